When the article guide is at a step the screen has no illustration for, the reader sees only a button over the dimmed page, with no explanation. Show a short message saying the guide can't be displayed and how to continue. Known steps must look unchanged.

The `when` on `articleGuideManager.currentGuide` has two branches, one for `ARTICLE_WORD_CLICK` and one for `ARTICLE_SENTENCE_SELECTION`, and no `else`. The comment above it admits the result: any other value draws nothing and leaves just the button. That failure is silent. A guide that gains a step elsewhere without a matching branch here, or a mistyped value, gives the reader a button with no hint of what it refers to.

I want the `else` branch to draw a caption in the place where the illustration would go. Skipping the unknown step by calling `finishCurrentGuide` from the `else` is tempting, but that changes manager state during composition and hides the mismatch. Throwing would take down the article screen over a missing hint. Falling back to one of the existing illustrations would teach the wrong gesture. A plain sentence is honest and leaves the reader in control of moving on.

Take a made-up value such as "articleTranslate". Today it matches neither branch, so nothing appears above the button. With the `else` it reaches `unknownGuideView`, which shows "该指引无法显示，请点击按钮继续" in white at 17 sp. `ARTICLE_WORD_CLICK` still goes to `articleWordClickGuideView` and never touches the fallback. The text says only to tap the button, without quoting a label, so it doesn't depend on what the button reads at that step. An empty value would also land in the `else`; the overlay is probably composed only while a guide is set, so that shouldn't come up, but it is worth checking.

The comment over the `when` has to change too, since it describes the bare button as the outcome. A Compose UI test should set an unrecognised guide and assert that the message is displayed and that tapping the button still finishes the step. It should also assert that the message is absent for both known values.

@@ -76,11 +76,12 @@
         verticalArrangement = Arrangement.spacedBy(30.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each guide value maps to its own illustration. A value that matches neither branch still
-        // shows the button, with no picture above it.
+        // Each guide value maps to its own illustration. A value that has none gets a message
+        // instead, so the button below never appears without an explanation.
         when (articleGuideManager.currentGuide) {
             ArticleGuideOptions.ARTICLE_WORD_CLICK -> articleWordClickGuideView()
             ArticleGuideOptions.ARTICLE_SENTENCE_SELECTION -> articleSentenceSelectionGuideView()
+            else -> unknownGuideView()
         }
         // Tapping hands control back to the manager through finishCurrentGuide, and the manager
         // decides which guide, if any, comes next.
@@ -143,6 +144,20 @@
     }
 }
 
+/**
+ * Takes the place of an illustration when the current guide is not one this screen can draw. It
+ * tells the reader that the guide can't be shown and that the button moves on.
+ */
+@Composable
+private fun unknownGuideView(modifier: Modifier = Modifier) {
+    Text(
+        text = "该指引无法显示，请点击按钮继续",
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 17.sp,
+    )
+}
+
 @Composable
 fun ArticleSettingGuideView(modifier: Modifier = Modifier) {
     // The early return means nothing is laid out, and the caller's modifier goes unused, once the
